The PSD export tests check header fields, section lengths and byte counts, but never the picture itself. A file with the right lengths and wrong pixels, or with width and height swapped in the header, passes today. Extend these tests so that a saved drawing's content is verified: raw and RLE output of the same settings must hold identical pixels in grayscale, RGB and CMYK, the page must not come out blank, and an indexed file must store its palette colours properly and refer only to them. The full header should be checked too. Every existing check must stay.

The checks I am working with treat the PSD mostly as a container. For the grayscale and CMYK files they read the channel count, the depth and the colour mode at offsets 12, 22 and 24, then find the image data and look at its compression field. For the indexed file they read the colour mode and compare the transparency resource byte for byte. None of this says anything about whether a line and a circle ended up in the file.

The gap matters most for RLE. A count table can add up perfectly while the rows behind it decode to nonsense, because the counts only say how many packed bytes a row takes, not how many pixels come out. An encoder that writes a run one pixel too long still produces a consistent table. The only way to catch that is to unpack the rows.

The header has a similar hole. With a page of 200 by 100, a writer that puts 200 in the height field and 100 in the width field gives 20000 pixels either way, so the 16-bit gray plane is 40000 bytes in both cases. The present lines read 1, 16 and 1 from offsets 12, 22 and 24 and are satisfied. Once the height at 14 and the width at 18 are read as well, the first of them gives 200 where 100 is expected and the test fails.

I gather the header checks in one helper, assertHeader, because three saves already need them and the new comparison needs them twice per mode. It keeps the three fields that are checked now and adds the signature, the file version, the height and the width. The version in the header is 1 for every PSD file; it is a different number from the one given through setVersion, which the indexed test sets to 5, so the helper carries a comment about it.

For the pixels I want one method that returns plain sample bytes whichever compression the file uses. The compression field decides: 0 means that the rest of the file is copied as it stands, after checking that its length is exactly the size of all planes; 1 means that the count table is skipped and each row is unpacked. Anything else fails. Channel count and depth come from the file's own header, which is safe because each caller checks the header first.

The alternative is to compare against a stored reference image, or against fixed coordinates where the line and the circle should lie. I decide against both. The position of a stroke depends on how the page is fitted and how edges are drawn, and a test that pins those would break for reasons that have nothing to do with PSD. Comparing the raw file with the RLE file uses the writer's simplest path as the reference for its more complicated one.

The unpacking follows PackBits. A control byte from 0 to 127 is followed by that many bytes plus one, taken literally. A negative one other than -128 repeats the next byte one minus n times. The value -128 is a filler that produces nothing. Java bytes are signed, so assigning the byte to an int gives the right sign without masking, which is the opposite of what u16 needs.

Take a blank 8-bit row of white, 200 bytes of FF. A typical packing is 81 FF B9 FF: 81 is -127 and gives 128 bytes, B9 is -71 and gives 72, together 200. If the writer slips and emits B8, which is -72, the run is 73 long and the row ends at 201. The byte count for that row is 4 in both cases, so counting cannot tell them apart, while the row length check in unpackRow does.

The other failure is a row whose count is too small for its content. With a count of 3 and the bytes 05 01 02, the control byte asks for six literal bytes although only two remain in the row. The reader then stands past the end that the count announces, and the check on the bytes used reports it. A bad run in the very last row can instead run off the array and raise an index exception, which is still a failing test, so I do not add a special guard.

Two blank pages would also compare equal, so equality alone is not enough. I add a check that at least one plane holds a sample that differs from the first sample of that plane. It has to work per plane, since in CMYK with five channels the planes can have different constant values on an empty page. It also has to respect the depth: in a 16-bit plane filled with 1234 hex the bytes alternate, and comparing each one with the very first byte would call that a drawing. Comparing high bytes with the first high byte and low bytes with the first low byte avoids this.

I ask only that some plane varies, not every plane. Red and black strokes on white may leave the cyan plane constant, depending on how the colours are separated, and that is legitimate. The modes I compare are 8-bit and 16-bit gray, 8-bit RGB with three channels and 8-bit CMYK with five. I expect the writer to accept each of them under both compressions, as they are ordinary combinations, but this has to be confirmed by running the test.

For the indexed file, the mode and the transparency block are already checked; the palette and the pixels are not. PSD stores an indexed table as 256 reds, then 256 greens, then 256 blues. The data begins at 30, so the greens begin at 286 and the blues at 542. White, black and red must therefore read FF 00 FF, FF 00 00 and FF 00 00 at the three places. A table written as colour triplets would start with FF FF FF and fail at the first comparison.

The indices themselves should name only the three colours given. The remaining table entries are filler, and a pixel that points at one of them would mean the colour matching searched past the real palette. I assert that every index is below the length of the colors array and that the page is not blank. I do not assert which index the background gets, since that rests on the default background colour, which these lines do not set.

All of this sits ahead of the version 5 save in the same test, so the refusal that follows is still reached with the same options. The raw length check on the gray file, the compression field checks and the resource comparison stay where they are. The comment at the top describes the helpers, so it has to mention the reading of pixels too. No production code is involved, and the helpers need nothing beyond the JUnit assertions and standard library classes already in use, so the imports do not change.

@@ -2,7 +2,8 @@
  * Saves a small drawing of a line and a circle as PSD under different colour modes, depths,
  * channel counts, compressions, palettes and versions, then checks the bytes of the result. u16
  * and u32 read big-endian values. imageDataOffset skips the variable-length sections to reach the
- * compression field of the image data. Settings the writer refuses surface as ImageSaveException,
+ * compression field of the image data, and samples reads the pixels behind it, unpacking RLE rows,
+ * so that raw and RLE files can be compared. Settings the writer refuses surface as ImageSaveException,
  * and the test inspects the innermost cause.
  */
 package com.aspose.cad.imageoptions;
@@ -83,6 +84,86 @@
     }
 
     /**
+     * Checks the header fields: signature, file version, page size and the three settings a test
+     * chose.
+     */
+    private static void assertHeader(int colorMode, int bits, int channels, byte[] psd) {
+        // The characters 8BPS, then file version 1, which is not the version set in the options.
+        assertEquals(0x38425053, u32(psd, 0));
+        assertEquals(1, u16(psd, 4));
+        // Offsets 12, 14, 18, 22 and 24 hold channel count, height, width, bits per channel and
+        // colour mode.
+        assertEquals(channels, u16(psd, 12));
+        assertEquals(HEIGHT, u32(psd, 14));
+        assertEquals(WIDTH, u32(psd, 18));
+        assertEquals(bits, u16(psd, 22));
+        assertEquals(colorMode, u16(psd, 24));
+    }
+
+    /**
+     * The samples of all planes, one plane after the other, as plain bytes for raw and RLE files
+     * alike.
+     */
+    private static byte[] samples(byte[] psd) {
+        int data = imageDataOffset(psd);
+        int rows = HEIGHT * u16(psd, 12);
+        int rowLength = WIDTH * u16(psd, 22) / 8;
+        byte[] result = new byte[rows * rowLength];
+        int in = data + 2;
+        if (u16(psd, data) == 0) {
+            assertEquals(result.length, psd.length - in);
+            System.arraycopy(psd, in, result, 0, result.length);
+            return result;
+        }
+        assertEquals(1, u16(psd, data));
+        // The packed rows follow the table of 2-byte counts.
+        in += 2 * rows;
+        for (int row = 0; row < rows; row++) {
+            int end = in + u16(psd, data + 2 + 2 * row);
+            unpackRow(psd, in, end, result, row * rowLength, rowLength);
+            in = end;
+        }
+        assertEquals(psd.length, in);
+        return result;
+    }
+
+    /**
+     * Unpacks one PackBits row. It must use up exactly the bytes its count announces and give
+     * exactly one row of samples.
+     */
+    private static void unpackRow(byte[] psd, int in, int end, byte[] out, int start, int length) {
+        int o = start;
+        while (in < end) {
+            int n = psd[in++];
+            if (n >= 0) {
+                // n + 1 literal bytes.
+                System.arraycopy(psd, in, out, o, n + 1);
+                in += n + 1;
+                o += n + 1;
+            } else if (n != -128) {
+                // One byte repeated 1 - n times; -128 is a filler without output.
+                java.util.Arrays.fill(out, o, o + 1 - n, psd[in++]);
+                o += 1 - n;
+            }
+        }
+        assertEquals("packed bytes used", end, in);
+        assertEquals("row length", length, o - start);
+    }
+
+    /** Whether some plane holds a sample that differs from the first sample of that plane. */
+    private static boolean hasDrawing(byte[] samples, int bits) {
+        int step = bits / 8;
+        int plane = WIDTH * HEIGHT * step;
+        for (int i = 0; i < samples.length; i++) {
+            // i % step compares high bytes with high bytes and low with low in 16-bit planes.
+            if (samples[i] != samples[i - i % plane + i % step]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows getCause to the innermost throwable, the one whose message and class the tests
      * check.
      */
@@ -96,19 +177,14 @@
     @Test
     public void colourModeDepthChannelsAndCompressionShapeTheFile() throws IOException {
         byte[] gray = save(options(1, 16, 1, 0));
-        // Header offsets 12, 22 and 24 hold channel count, bits per channel and colour mode.
-        assertEquals(1, u16(gray, 12));
-        assertEquals(16, u16(gray, 22));
-        assertEquals(1, u16(gray, 24));
+        assertHeader(1, 16, 1, gray);
         int data = imageDataOffset(gray);
         assertEquals(0, u16(gray, data));
         // Raw data: one 16-bit plane, nothing after it.
         assertEquals(WIDTH * HEIGHT * 2, gray.length - data - 2);
 
         byte[] cmyk = save(options(4, 8, 5, 1));
-        assertEquals(5, u16(cmyk, 12));
-        assertEquals(8, u16(cmyk, 22));
-        assertEquals(4, u16(cmyk, 24));
+        assertHeader(4, 8, 5, cmyk);
         data = imageDataOffset(cmyk);
         assertEquals(1, u16(cmyk, data));
         // RLE data starts with a byte count for every row of every channel.
@@ -125,12 +201,31 @@
     }
 
     @Test
+    public void rawAndRleHoldTheSameDrawing() throws IOException {
+        // Each row is {colour mode, bits, channels}.
+        int[][] modes = { { 1, 8, 1 }, { 1, 16, 1 }, { 3, 8, 3 }, { 4, 8, 5 } };
+        for (int[] m : modes) {
+            String what = "mode " + m[0] + ", " + m[1] + " bits, " + m[2] + " channels";
+            byte[] raw = save(options(m[0], m[1], m[2], 0));
+            byte[] rle = save(options(m[0], m[1], m[2], 1));
+            assertHeader(m[0], m[1], m[2], raw);
+            assertHeader(m[0], m[1], m[2], rle);
+            assertEquals(what, 0, u16(raw, imageDataOffset(raw)));
+            assertEquals(what, 1, u16(rle, imageDataOffset(rle)));
+            byte[] expected = samples(raw);
+            assertArrayEquals(what, expected, samples(rle));
+            // Two blank pages would be equal as well.
+            assertTrue(what + " is blank", hasDrawing(expected, m[1]));
+        }
+    }
+
+    @Test
     public void versionDecidesWhetherIndexedTransparencyIsKept() throws IOException {
         Color[] colors = { Color.getWhite(), Color.getBlack(), Color.fromArgb(255, 255, 0, 0) };
         PsdOptions options = options(2, 8, 1, 1);
         options.setPalette(new PsdColorPalette(colors, (short) 0));
         byte[] psd = save(options);
-        assertEquals(2, u16(psd, 24));
+        assertHeader(2, 8, 1, psd);
         int colourData = u32(psd, 26);
         // 768 bytes is a 256-entry table of 3 bytes each, even though only three colours were
         // given.
@@ -141,6 +236,17 @@
         assertEquals(14, u32(psd, resources));
         assertArrayEquals(new byte[] { '8', 'B', 'I', 'M', 0x04, 0x17, 0, 0, 0, 0, 0, 2, 0, 0 },
                 java.util.Arrays.copyOfRange(psd, resources + 4, resources + 18));
+        // The colour table from 30 on lists 256 reds, then 256 greens, then 256 blues; the first
+        // three of each belong to white, black and red.
+        assertArrayEquals(new byte[] { -1, 0, -1 }, java.util.Arrays.copyOfRange(psd, 30, 33));
+        assertArrayEquals(new byte[] { -1, 0, 0 }, java.util.Arrays.copyOfRange(psd, 286, 289));
+        assertArrayEquals(new byte[] { -1, 0, 0 }, java.util.Arrays.copyOfRange(psd, 542, 545));
+        // Pixels name only the colours that were given, never the filler behind them.
+        byte[] indices = samples(psd);
+        for (byte index : indices) {
+            assertTrue("index " + (index & 255), (index & 255) < colors.length);
+        }
+        assertTrue("indexed page is blank", hasDrawing(indices, 8));
 
         // Only the version changes, so the failure comes from the transparency block alone.
         options.setVersion(5);
